Every result saved from one raw recording should be retrievable together, as full models with their favourite flag set, the way the full saved list already is. Today the raw-path lookup returns only one id, the last matching row, even though nothing stops several rows from sharing a raw path. Each row is also mapped to a model by two separate, identical blocks of code, so any new column has to be wired up twice and the two readers can drift apart. Existing lookups and lists must keep returning exactly what they return now.

This table is where every saved voice-effect result ends up. Each row records the raw recording it came from, the saved output, the effect settings and two text flags. Rows can be read back in three ways. There is a single model by primary key, a bare id found by raw or saved path, and the full list with each entry marked as a favourite or not. The raw-path lookup is the weak one. getDataFromExistingRawPath selects only the key column and keeps overwriting one int while walking the cursor, so it reports the id of whichever matching row comes last and drops the rest.

More than one row can share a raw path, because insertDataToEffectOfAudioRecording runs no duplicate check. Its own comment leaves it to callers to decide between inserting and updating. The settings helper in the program does call the raw-path lookup before choosing update or insert. That keeps its own writes to one row per path, but the table itself promises nothing of the kind. Anyone who wants every output made from one recording has only two options today. They can fetch the full list and filter it in memory, or make their own query and repeat the mapping. Neither is a good answer for a table whose job is exactly this pairing of raw and saved files.

The second weakness is in how rows become models. getSingleDataFromDB and getAllData each look up thirteen column positions by name and then call thirteen setters in the same order. The two blocks are copies of each other. A column added to createTable, or a change in how a column is read, such as the dates going through getLong, has to be made in both places. A reader that exists only in one of them would quietly produce models with a field unset. Adding a third reader for the raw-path list would make that three copies, so the new query and the shared mapping belong together.

I plan a small private static nested class that takes a cursor, resolves the thirteen positions once in its constructor, and has one method that copies the current row into a given model. It does not touch the favourite flag. That flag needs a context and a second table, and only the list readers set it. Both existing readers keep their loop structure, their try, catch and finally blocks and their cursor handling. Only the index lookups and the setter calls are replaced by a construction and a single fill call.

The new public query selects every column of the rows whose raw path equals the given one. It binds the path as an argument, as the two path lookups already do, and passes the cursor to getAllData. That means it inherits everything the full list does. Each row gets a fresh model, the favourite check runs against the saved path, the read happens inside the same begin, mark-successful and end transaction, and a null or empty cursor gives an empty list rather than null.

I considered giving getDataFromExistingRawPath an option, or changing it to return several ids, and rejected both. Callers use its int result as the row id for updateAudioFiles, and a test passes it as an intent extra, so its signature and its last-row behaviour have to stay exactly as they are. Returning ids would also make every caller go back for each model one at a time, and the single reader sets no favourite flag. A model list through the existing getAllData path is the shape the list screens already consume.

I also considered filtering the result of getSavedAudioEffectData in memory. That reads every row and runs the favourites check once per row of the whole table, when only a handful of rows are wanted. Filtering in SQL means getAllData only sees the matching rows, so the per-row favourites reload happens for those rows alone. This is not a cure for that reload, but the new query does not make it worse than it needs to be.

Here is an example with the present lines. Suppose rows 1 and 2 both have raw path /rec/a.wav, with saved paths /out/a1.wav and /out/a2.wav, and row 3 has /rec/b.wav. getDataFromExistingRawPath("/rec/a.wav") yields ids 1 and 2 in whatever order the cursor gives, so with the usual rowid order it returns 2, and row 1 cannot be reached by raw path at all. With the new query, the same path gives a list of two models with ids 1 and 2, full names, effect ids, speeds and dates. If /out/a1.wav is in the favourites table, or /OUT/A1.WAV, since that match ignores case, model 1 has its favourite flag set and model 2 does not. The old lookup still returns 2 for the same call.

The matching rules need stating plainly, because they differ between the two comparisons involved. The raw path is compared with SQL equality on a bound text argument. That is exact and case-sensitive, the same as getDataFromExistingRawPath, so "/rec/A.wav" finds nothing in the example above and gives an empty list. The favourite check stays case-insensitive on the saved path, as isAlreadyFavoriteItem does now. A null raw path goes through String.valueOf, as in the existing lookups, and so becomes the text "null", which ordinary rows do not hold.

The refactor must not change what the existing readers produce. The fill method calls the same setters with the same cursor getters in the same order as the present blocks. getInt is used for the id, the effect ids, gender and speed, getLong for both dates, and getString for the names, paths and flags. The single reader still creates its model before checking the cursor. It still lets a later row overwrite an earlier one, and still returns the empty model when nothing matches. If a getter throws partway, the model keeps the fields set so far, just as now, because the setters still run one after another inside the same try.

The column positions are still resolved by name once per cursor, before the loop. That matters to the comment on createTable, which says column order in the statement does not matter because reads look columns up by name. That stays true. The comment in getAllData about positions being resolved once moves into the nested class, where the lookup now lives. The date comment in the single reader moves to the fill method. Positions come from the cursor that was passed in, so a narrower select elsewhere would not silently reuse positions from another query.

Several comments have to follow the change. The class header says rows are read back one at a time or as a full list, and that favourites are checked while the full list is built. It now needs to mention the per-raw-path list and say that both lists carry the flag. The javadoc of getDataFromExistingRawPath should point out that it reports a single id even when several rows share the path, and name the new method as the way to get them all. The javadoc of getAllData should note that it serves both lists. Nothing in the favourites table, the inserts, the updates or the delete changes. The stored column names and types stay exactly as they are, so existing databases read the same.

A test should insert three effects, two with one raw path and one with another, and mark one of the pair as a favourite by its saved path. It should then check that the new query returns exactly those two ids, that only the right one is flagged, and that the third row is absent. Another case should check that a raw path differing only in letter case, and a path that was never stored, both give an empty list rather than null.

The existing list tests are worth keeping as they are. They check the favourite flags by position in the full list and look up ids by saved path after deletions, and they should still pass unchanged. That is evidence that the shared mapping reads each row exactly as the two copied blocks did. A check that getDataFromExistingRawPath still returns the higher of the two shared ids would pin down that the old lookup has kept its behaviour next to the new list.

@@ -2,9 +2,10 @@
  * Keeps one SQLite row for each saved voice-effect result. Each row pairs the raw recording's path
  * and name with the saved output's path and name, plus effect ids, gender and speed values, two
  * dates and two text flags. Rows are written by the insert and update methods, found by id, raw
- * path or saved path, and read back into AudioEffectModel objects, either one at a time or as a
- * full list. While the full list is built, each row's saved path is checked against
- * TableFavouriteRecording, so each model carries a favourite flag. Every method opens the writable
+ * path or saved path, and read back into AudioEffectModel objects, either one at a time, as a full
+ * list, or as the list of every result saved from one raw path. While either list is built, each
+ * row's saved path is checked against TableFavouriteRecording, so each model in it carries a
+ * favourite flag. All readers map a row to a model the same way. Every method opens the writable
  * database from the extended helper itself, and 0 stands for no matching id.
  */
 package com.symedor.voicechanger.datalayers.storage.tables;
@@ -140,7 +141,8 @@
 
     /**
      * Exact, case-sensitive match on the raw path. Returns the id of the last matching row the
-     * cursor yields, or 0 when no row matches.
+     * cursor yields, or 0 when no row matches. Only one id comes back even when several rows share
+     * the path; getSavedAudioEffectDataForRawPath returns every one of them as a model.
      */
     public int getDataFromExistingRawPath(String rawFilePath) {
         int id = 0;
@@ -212,37 +214,12 @@
             audioEffectModelObj = new AudioEffectModel();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int _ID_index = cursor.getColumnIndex(_ID);
-                    int RAW_FILE_NAME_Index = cursor.getColumnIndex(RAW_FILE_NAME);
-                    int RAW_FILE_PATH_index = cursor.getColumnIndex(RAW_FILE_PATH);
-                    int SAVED_FILENAME_index = cursor.getColumnIndex(SAVED_FILENAME);
-                    int SAVED_FILEPATH_index = cursor.getColumnIndex(SAVED_FILEPATH);
-                    int BG_EFFECT_ID_index = cursor.getColumnIndex(BG_EFFECT_ID);
-                    int VOICE_EFFECT_ID_index = cursor.getColumnIndex(VOICE_EFFECT_ID);
-                    int GENDER_VALUE_index = cursor.getColumnIndex(GENDER_VALUE);
-                    int VOICE_SPEED_index = cursor.getColumnIndex(VOICE_SPEED);
-                    int EFFECT_CREATED_DATE_index = cursor.getColumnIndex(EFFECT_CREATED_DATE);
-                    int EFFECT_MODIFIED_DATE_index = cursor.getColumnIndex(EFFECT_MODIFIED_DATE);
-                    int RAW_FILE_FOUND_index = cursor.getColumnIndex(RAW_FILE_FOUND);
-                    int IS_EDITABLE_index = cursor.getColumnIndex(IS_EDITABLE);
+                    EffectColumns columns = new EffectColumns(cursor);
 
                     // Every row overwrites the same object, so the last row's values remain. A
                     // lookup by primary key yields at most one row.
                     while (!cursor.isAfterLast()) {
-                        audioEffectModelObj.setId(cursor.getInt(_ID_index));
-                        audioEffectModelObj.setRawFileName(cursor.getString(RAW_FILE_NAME_Index));
-                        audioEffectModelObj.setRawFilePath(cursor.getString(RAW_FILE_PATH_index));
-                        audioEffectModelObj.setSavedFileName(cursor.getString(SAVED_FILENAME_index));
-                        audioEffectModelObj.setSavedFilePath(cursor.getString(SAVED_FILEPATH_index));
-                        audioEffectModelObj.setBgEffectId(cursor.getInt(BG_EFFECT_ID_index));
-                        audioEffectModelObj.setVoiceEffectId(cursor.getInt(VOICE_EFFECT_ID_index));
-                        audioEffectModelObj.setGenderValue(cursor.getInt(GENDER_VALUE_index));
-                        audioEffectModelObj.setVoiceSpeedValue(cursor.getInt(VOICE_SPEED_index));
-                        // Both dates were stored as text and come back through getLong here.
-                        audioEffectModelObj.setCreatedDate(cursor.getLong(EFFECT_CREATED_DATE_index));
-                        audioEffectModelObj.setModifiedDate(cursor.getLong(EFFECT_MODIFIED_DATE_index));
-                        audioEffectModelObj.setIsRawFileFound(cursor.getString(RAW_FILE_FOUND_index));
-                        audioEffectModelObj.setIsEditable(cursor.getString(IS_EDITABLE_index));
+                        columns.fill(cursor, audioEffectModelObj);
                         cursor.moveToNext();
                     }
                 }
@@ -253,6 +230,64 @@
             if (cursor != null) cursor.close();
         }
         return audioEffectModelObj;
+    }
+
+    /**
+     * Column positions of one cursor, found by name once and reused for every row it yields. Every
+     * reader fills its models through this, so a row is mapped the same way whether it is fetched
+     * alone or as part of a list.
+     */
+    private static final class EffectColumns {
+        private final int idIndex;
+        private final int rawFileNameIndex;
+        private final int rawFilePathIndex;
+        private final int savedFileNameIndex;
+        private final int savedFilePathIndex;
+        private final int bgEffectIdIndex;
+        private final int voiceEffectIdIndex;
+        private final int genderValueIndex;
+        private final int voiceSpeedIndex;
+        private final int createdDateIndex;
+        private final int modifiedDateIndex;
+        private final int rawFileFoundIndex;
+        private final int isEditableIndex;
+
+        EffectColumns(Cursor cursor) {
+            idIndex = cursor.getColumnIndex(_ID);
+            rawFileNameIndex = cursor.getColumnIndex(RAW_FILE_NAME);
+            rawFilePathIndex = cursor.getColumnIndex(RAW_FILE_PATH);
+            savedFileNameIndex = cursor.getColumnIndex(SAVED_FILENAME);
+            savedFilePathIndex = cursor.getColumnIndex(SAVED_FILEPATH);
+            bgEffectIdIndex = cursor.getColumnIndex(BG_EFFECT_ID);
+            voiceEffectIdIndex = cursor.getColumnIndex(VOICE_EFFECT_ID);
+            genderValueIndex = cursor.getColumnIndex(GENDER_VALUE);
+            voiceSpeedIndex = cursor.getColumnIndex(VOICE_SPEED);
+            createdDateIndex = cursor.getColumnIndex(EFFECT_CREATED_DATE);
+            modifiedDateIndex = cursor.getColumnIndex(EFFECT_MODIFIED_DATE);
+            rawFileFoundIndex = cursor.getColumnIndex(RAW_FILE_FOUND);
+            isEditableIndex = cursor.getColumnIndex(IS_EDITABLE);
+        }
+
+        /**
+         * Copies every stored column of the cursor's current row into the model, one setter after
+         * another. Both dates were stored as text and come back through getLong here. The
+         * favourite flag needs the favourites table, so it is left to the list reader.
+         */
+        void fill(Cursor cursor, AudioEffectModel model) {
+            model.setId(cursor.getInt(idIndex));
+            model.setRawFileName(cursor.getString(rawFileNameIndex));
+            model.setRawFilePath(cursor.getString(rawFilePathIndex));
+            model.setSavedFileName(cursor.getString(savedFileNameIndex));
+            model.setSavedFilePath(cursor.getString(savedFilePathIndex));
+            model.setBgEffectId(cursor.getInt(bgEffectIdIndex));
+            model.setVoiceEffectId(cursor.getInt(voiceEffectIdIndex));
+            model.setGenderValue(cursor.getInt(genderValueIndex));
+            model.setVoiceSpeedValue(cursor.getInt(voiceSpeedIndex));
+            model.setCreatedDate(cursor.getLong(createdDateIndex));
+            model.setModifiedDate(cursor.getLong(modifiedDateIndex));
+            model.setIsRawFileFound(cursor.getString(rawFileFoundIndex));
+            model.setIsEditable(cursor.getString(isEditableIndex));
+        }
     }
 
 
@@ -311,6 +346,22 @@
         return getAllDataFromDetails(mContext);
     }
 
+    /**
+     * Every saved effect made from one raw recording, in the order the table yields them, each
+     * with its favourite flag set as in getSavedAudioEffectData. The raw path is matched exactly
+     * and case-sensitively, as in getDataFromExistingRawPath. No match gives an empty list.
+     */
+    public List<AudioEffectModel> getSavedAudioEffectDataForRawPath(Context mContext, String rawFilePath) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(RAW_FILE_PATH)
+                .append("=?");
+        // the path is bound as an argument so quotes in it don't break the query
+        Cursor cursor = database.rawQuery(sql.toString(), new String[]{String.valueOf(rawFilePath)});
+        return getAllData(mContext, cursor);
+    }
+
     private List<AudioEffectModel> getAllDataFromDetails(Context mContext) {
         SQLiteDatabase database = this.getWritableDatabase();
         StringBuilder sql = new StringBuilder();
@@ -321,7 +372,8 @@
 
     /**
      * Reads inside a transaction that the finally block marks successful and ends, even after an
-     * exception. The cursor is closed there too. A null or empty cursor gives an empty list.
+     * exception. The cursor is closed there too. A null or empty cursor gives an empty list. Both
+     * the full list and the per-raw-path list are built here.
      */
     private List<AudioEffectModel> getAllData(Context mContext, Cursor cursor) {
         List<AudioEffectModel> audioRecordingsList = new ArrayList<>();
@@ -331,37 +383,11 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Column positions are found by name once, before the loop, and reused for
-                    // every row.
-                    int _ID_index = cursor.getColumnIndex(_ID);
-                    int RAW_FILE_NAME_Index = cursor.getColumnIndex(RAW_FILE_NAME);
-                    int RAW_FILE_PATH_index = cursor.getColumnIndex(RAW_FILE_PATH);
-                    int SAVED_FILENAME_index = cursor.getColumnIndex(SAVED_FILENAME);
-                    int SAVED_FILEPATH_index = cursor.getColumnIndex(SAVED_FILEPATH);
-                    int BG_EFFECT_ID_index = cursor.getColumnIndex(BG_EFFECT_ID);
-                    int VOICE_EFFECT_ID_index = cursor.getColumnIndex(VOICE_EFFECT_ID);
-                    int GENDER_VALUE_index = cursor.getColumnIndex(GENDER_VALUE);
-                    int VOICE_SPEED_index = cursor.getColumnIndex(VOICE_SPEED);
-                    int EFFECT_CREATED_DATE_index = cursor.getColumnIndex(EFFECT_CREATED_DATE);
-                    int EFFECT_MODIFIED_DATE_index = cursor.getColumnIndex(EFFECT_MODIFIED_DATE);
-                    int RAW_FILE_FOUND_index = cursor.getColumnIndex(RAW_FILE_FOUND);
-                    int IS_EDITABLE_index = cursor.getColumnIndex(IS_EDITABLE);
+                    EffectColumns columns = new EffectColumns(cursor);
                     while (!cursor.isAfterLast()) {
                         // A new model is made for each row, so list entries share no state.
                         AudioEffectModel audioModel = new AudioEffectModel();
-                        audioModel.setId(cursor.getInt(_ID_index));
-                        audioModel.setRawFileName(cursor.getString(RAW_FILE_NAME_Index));
-                        audioModel.setRawFilePath(cursor.getString(RAW_FILE_PATH_index));
-                        audioModel.setSavedFileName(cursor.getString(SAVED_FILENAME_index));
-                        audioModel.setSavedFilePath(cursor.getString(SAVED_FILEPATH_index));
-                        audioModel.setBgEffectId(cursor.getInt(BG_EFFECT_ID_index));
-                        audioModel.setVoiceEffectId(cursor.getInt(VOICE_EFFECT_ID_index));
-                        audioModel.setGenderValue(cursor.getInt(GENDER_VALUE_index));
-                        audioModel.setVoiceSpeedValue(cursor.getInt(VOICE_SPEED_index));
-                        audioModel.setCreatedDate(cursor.getLong(EFFECT_CREATED_DATE_index));
-                        audioModel.setModifiedDate(cursor.getLong(EFFECT_MODIFIED_DATE_index));
-                        audioModel.setIsRawFileFound(cursor.getString(RAW_FILE_FOUND_index));
-                        audioModel.setIsEditable(cursor.getString(IS_EDITABLE_index));
+                        columns.fill(cursor, audioModel);
                         // Each row reloads the whole favourites table. With 10 effects and 5
                         // favourites, that is 10 extra queries and up to 50 path comparisons.
                         audioModel.setFavourite(isAlreadyFavoriteItem(mContext, audioModel.getSavedFilePath()));
